The registration form lets bad optional data through. When a plate is not required, whatever the user types in the plate field is accepted and sent as is, even text like "XYZ". The phone check counts characters rather than digits, so a barely started number such as "(11) " passes and is sent. Optional fields should stay optional when left empty. Once filled in, they should be checked by what they actually contain, with the same toast and focus as today, so incomplete data never reaches cadastrarSenha.

Today the plate branch only runs its pattern when `Propriedades.from(origem.origem.adicionar).placaObrigatoria()` is true. When the plate is optional the whole condition is false, whatever the field holds. A user who types "XYZ" into an optional plate field gets no toast. That text then goes straight into `CredenciadoAdicionar.cadastrarSenha`, because the final branch sends the plate as displayed. The phone branch has a similar gap. It compares `getText().toString().length()` against 5, so mask characters count toward the minimum. "(11)" is four characters and fails, but "(11) " is five characters and passes with only two digits.

Both problems have the same root. An optional field is treated as "anything goes" when it should be "empty is fine, filled means valid". For the plate, the wanted rule is: an empty plate fails only when it is required, and any non-empty plate must match `[a-zA-Z]{3}-?[0-9]{4}`. For the phone: empty passes, and non-empty must contain at least 5 digits. The threshold stays 5, but it is now counted on digits alone, since those are what make up a number.

The conditions are already long inline expressions. I move the two rules into small private static helpers, `placaInvalida` and `telefoneInvalido`. I also give the plate pattern and the digit minimum named constants, so the rules read in one place and the else-if chain stays one line per check. I considered building the plate rule inline with `||` and `&&` around `placaObrigatoria()`. That makes the three-way logic (required, empty, malformed) hard to read. A helper that returns early on empty text is clearer. For the phone I count with `Character.isDigit` in a loop rather than stripping with a regex. It keeps the check self-contained and needs no new imports. I keep calling `Propriedades.from(...)` on every pass, as the current condition already does as its first operand.

Consider some examples. A plate of "XYZ" with the plate optional passes today and is submitted. With the new helper, it is non-empty and fails the pattern, so the user sees "Placa inválida! digite uma placa no formato LLL-NNNN" and the plate field gets focus. An empty plate with the plate required still fails, because the helper returns `obrigatoria` for empty text. An empty plate with the plate optional still passes. "ABC-1234" and "abc1234" still pass either way, and "AB-1234" now fails regardless of the setting. A phone of "(11) " passes today on length 5. Under the new rule it has two digits, below 5, and gets "Telefone inválido!". "(11)" fails in both versions, and an empty phone passes in both.

Everything else stays as it is: the order of checks, the toast texts, which field receives focus, and the values passed to `cadastrarSenha`. Plate and phone are still sent as displayed, mask characters included, so the comment on the final branch remains true. The comments on the plate and phone branches describe the old reach of those conditions, so they need rewriting to match the new rules.

One edge case is a phone field holding only mask characters, say "(". It is non-empty with zero digits, so it fails now as it did before, and the user has to clear it. That seems right, since sending a lone parenthesis is no better than an incomplete number. A full number such as "(11) 98765-4321" has eleven digits and passes comfortably.

A test should pin the plate matrix: required or optional, crossed with empty, valid and malformed text. Only "optional and empty" and the valid cases should reach `cadastrarSenha`. For the phone it should pin "", "(11)", "(11) " and a full number, expecting only the first and last to pass. It should also confirm that the earlier CPF and email failures still take precedence.

@@ -14,6 +14,9 @@
 
 final class CadastroSubmitClickListener implements View.OnClickListener {
 
+    private static final String PADRAO_PLACA = "[a-zA-Z]{3}-?[0-9]{4}";
+    private static final int MINIMO_DIGITOS_TELEFONE = 5;
+
     final CadastroDialogShowListener origem;
 
     CadastroSubmitClickListener(CadastroDialogShowListener origem) {
@@ -29,15 +32,15 @@
         } else if (!Util.validarEmail(origem.email.getText().toString())) {
             Toast.makeText(origem.origem.adicionar, "Email inválido!", Toast.LENGTH_LONG).show();
             origem.email.requestFocus();
-        } else if (Propriedades.from(origem.origem.adicionar).placaObrigatoria()
-                && !origem.placa.getText().toString().matches("[a-zA-Z]{3}-?[0-9]{4}")) {
-            // Reached only when a plate is required and the text fails the pattern. "ABC-1234" and
-            // "abc1234" pass; "AB-1234" fails.
+        } else if (placaInvalida(origem.placa.getText().toString(),
+                Propriedades.from(origem.origem.adicionar).placaObrigatoria())) {
+            // An empty plate fails only when a plate is required; any plate that was filled in must
+            // match the pattern. "ABC-1234" and "abc1234" pass; "AB-1234" fails even when optional.
             Toast.makeText(origem.origem.adicionar, "Placa inválida! digite uma placa no formato LLL-NNNN", Toast.LENGTH_LONG).show();
             origem.placa.requestFocus();
-        } else if ((origem.telefone.getText().toString().length() < 5) && (origem.telefone.getText().toString().length() != 0)) {
-            // The phone is optional: empty text passes, while non-empty text shorter than 5
-            // characters fails, mask characters included, e.g. "(11)".
+        } else if (telefoneInvalido(origem.telefone.getText().toString())) {
+            // The phone is optional: empty text passes, while non-empty text with fewer than 5
+            // digits fails, mask characters not counted, e.g. "(11)" and "(11) ".
             Toast.makeText(origem.origem.adicionar, "Telefone inválido!", Toast.LENGTH_LONG).show();
             origem.telefone.requestFocus();
         } else if (origem.senha.getText().toString().length() < 6) {
@@ -57,4 +60,24 @@
         }
 
     }
+
+    private static boolean placaInvalida(String placa, boolean obrigatoria) {
+        if (placa.length() == 0) {
+            return obrigatoria;
+        }
+        return !placa.matches(PADRAO_PLACA);
+    }
+
+    private static boolean telefoneInvalido(String telefone) {
+        if (telefone.length() == 0) {
+            return false;
+        }
+        int digitos = 0;
+        for (int i = 0; i < telefone.length(); i++) {
+            if (Character.isDigit(telefone.charAt(i))) {
+                digitos++;
+            }
+        }
+        return digitos < MINIMO_DIGITOS_TELEFONE;
+    }
 }
